The attention view tracks its state as a bare int and writes the raw numbers 0 to 4 directly in the code. Calls like setStatus(2), checks like status == 1 || status == 2, and the switch cases can only be read by looking up the comment on the field. Callers that read getStatus() or call setStatus() must hard-code the same numbers. Each state should have a readable name that both this view and its callers can use. The numeric values, the public getStatus/setStatus signatures and the current behaviour must not change.

Today the view's state is a private int called status. A javadoc on the field explains what each number means: 0 is hidden with the apply text, 1 is the ready countdown, 2 is the live countdown, 3 is applying, and 4 is waiting in the queue. Everywhere else the code uses the bare numbers. onReadyTick calls setStatus(2) when it finishes. onLiveTick calls setStatus(0) on both of its exit paths. setData(List) returns early on status == 1 || status == 2. setStatus tests _status == 0 to choose the visibility and switches on case 0, 2, 1 and 3. setData(LiveAttentionInfo) calls setStatus(1), assigns status = 4, and falls back to setStatus(0) or setStatus(3).

That is the awkward idiom. The meaning of each literal lives in one comment, and a reader at any of those call sites has to scroll back to decode it. It is also easy to slip. Nothing separates setStatus(2) from a typo like setStatus(3), and the early return in setData(List) reads as an arbitrary pair of numbers rather than "a ready or live countdown is running".

getStatus() and setStatus(int) are public. A code that only means something through a private comment also leaks to anything outside the class that reads or sets the status. Those callers have no named value to compare against. They would have to repeat the magic numbers, and so the same meaning would end up spread across files.

I am introducing five public static final int constants next to the field: STATUS_HIDDEN, STATUS_READY, STATUS_LIVE, STATUS_APPLYING and STATUS_QUEUED, with values 0 to 4 in that order. Every literal in the listed places is replaced by the matching name. The per-value explanation moves out of the field comment and onto each constant, and the field comment just says the field holds one of them. The note that STATUS_QUEUED is only set from setData and never through setStatus stays, now attached to that constant.

I considered an enum, which is the more modern idiom in plain Java. It would change the types of getStatus() and setStatus(int), and any existing caller that compares or passes an int would stop compiling. The values are also plain data that other code may already depend on. Android's IntDef annotation would add lint checking on top of int constants, but it needs an annotation import this class does not have today, and I do not want to add a dependency for a readability change. Plain int constants keep both signatures and every existing value byte for byte. They also work directly as switch labels because they are compile-time constants.

The switch in setStatus keeps its current case order: hidden, live, ready, applying, then default. Reordering the cases would not change behaviour, but it would make the change noisier for no gain. Case STATUS_QUEUED is still deliberately absent and still falls into default. That matches today, where 4 hits default and does nothing beyond the visibility handling before the switch. The visibility test becomes _status == STATUS_HIDDEN, which is exactly the old _status == 0.

I also reword two comments that describe the states by number: the one in onLiveTick about returning to status 0, and the one in the live case of setStatus that opens with "Status 2 only makes sense". They now name the state they describe. Neither comment made a false claim before, but once the code around them says STATUS_HIDDEN and STATUS_LIVE, a comment still saying 0 and 2 reads oddly.

Behaviour must be identical, so I want to check a couple of flows with concrete values. First, take a user whose uid heads the list while no apply is pending. Today setData stops the queue timer and calls setStatus(1). The readyDisposable timer starts and shows the ready format with 5. On tick 5, onReadyTick disposes the timer and calls setStatus(2), which starts liveDisposable, and getStatus() returns 2. With the new code, setData calls setStatus(STATUS_READY), which is 1. onReadyTick on tick 5 calls setStatus(STATUS_LIVE), which is 2, and getStatus() still returns 2. The same branches run and the same text is shown.

Second, take a user at index 2 of the list with no apply pending. Today status is assigned 4, the queue text is formatted with 2, and startQueueTimer runs. Afterwards status is STATUS_QUEUED, still 4, with the same text and the same timer. If setData(List) then arrives with a new list, the early-return check compares status with STATUS_READY and STATUS_LIVE. 4 matches neither, just as it failed status == 1 || status == 2 before, so the queue timer is stopped and the info is recomputed as it is today.

The visible edge cases are the values that do not name a known state. setStatus(int) is public, so a caller could pass something like 7. Today that shows the view and falls through to default. With the constants it does exactly the same, because I am not adding validation. A rejecting branch would be a behaviour change the task does not ask for. The pending-apply path still ends in setStatus(STATUS_APPLYING), which is 3, and still sets the applying text.

Nothing else has to change. The layout binding that declares viewAttention only refers to the AttentionView type, so it compiles as before. The constants are new public members, and callers can use them but do not have to. Callers that currently pass literals keep working unchanged, though they would be worth migrating to the names later.

A test should pin the contract down rather than the refactor. STATUS_HIDDEN through STATUS_QUEUED equal 0, 1, 2, 3 and 4 respectively. After setData with the user at the head, getStatus() equals STATUS_READY. With the user further back it equals STATUS_QUEUED, and with a non-null apply it equals STATUS_APPLYING. setStatus(STATUS_HIDDEN) leaves the view GONE with the apply text, and any other status leaves it VISIBLE. Those assertions would pass against today's code with the literal numbers too, which is the point: the change is purely about naming.

@@ -43,9 +43,19 @@
     private ProfileSource userProfile;
     private ImageView applyIcon;
     private TextView applyText;
-    /**
-     * 0 = hidden with the apply text, 1 = ready countdown, 2 = live countdown, 3 = applying, 4 =
-     * waiting in the queue (set only from setData, not through setStatus).
+    /** Hidden, with the apply text restored. */
+    public static final int STATUS_HIDDEN = 0;
+    /** The five-second ready countdown before the user's live countdown. */
+    public static final int STATUS_READY = 1;
+    /** The live countdown of the head entry, which belongs to the user. */
+    public static final int STATUS_LIVE = 2;
+    /** An apply is pending. */
+    public static final int STATUS_APPLYING = 3;
+    /** Waiting further back in the queue; set only from setData, not through setStatus. */
+    public static final int STATUS_QUEUED = 4;
+
+    /**
+     * One of the STATUS_ constants.
      */
     private int status;
 
@@ -75,7 +85,7 @@
     private void onReadyTick(Long time) {
         if (time >= 5) {
             readyDisposable.dispose();
-            setStatus(2);
+            setStatus(STATUS_LIVE);
         } else {
             setTextValue(String.format(ContextHelper.getString(R.string.ready_format), 5 - time));
         }
@@ -103,15 +113,15 @@
 
     private void onLiveTick(Long time) {
         // The list can be replaced through setData(List) while this runs, so the head is
-        // re-checked on every tick and the view returns to status 0 once the user is no longer
-        // first.
+        // re-checked on every tick and the view returns to the hidden status once the user is no
+        // longer first.
         if (getSelfAttention() == null) {
             liveDisposable.dispose();
-            setStatus(0);
+            setStatus(STATUS_HIDDEN);
         } else if (time >= getSelfAttention().getCountdown()) {
             liveDisposable.dispose();
             removeFirstAttention();
-            setStatus(0);
+            setStatus(STATUS_HIDDEN);
         } else {
             // Shows the remaining time, e.g. a countdown of 60 at tick 10 passes 50 to the
             // formatter.
@@ -200,7 +210,7 @@
             return;
         }
         attentionInfo.setList(list);
-        if (status == 1 || status == 2)
+        if (status == STATUS_READY || status == STATUS_LIVE)
             return;
         // A running queue timer would keep counting against the old head entry, so it is stopped
         // before the recompute.
@@ -212,18 +222,18 @@
 
     public void setStatus(int _status) {
         status = _status;
-        if (_status == 0) {
+        if (_status == STATUS_HIDDEN) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
         switch (_status) {
-            case 0:
+            case STATUS_HIDDEN:
                 setTextValue(ContextHelper.getString(R.string.apply));
                 break;
-            case 2:
-                // Status 2 only makes sense while the user heads the list; otherwise nothing more
-                // is done.
+            case STATUS_LIVE:
+                // The live status only makes sense while the user heads the list; otherwise
+                // nothing more is done.
                 if (getSelfAttention() == null)
                     return;
                 // The full countdown is shown at once because the first interval value arrives
@@ -236,7 +246,7 @@
                             .subscribe(this::onLiveTick, LogHelper::error);
                 }
                 break;
-            case 1:
+            case STATUS_READY:
                 if (readyDisposable == null || readyDisposable.isDisposed()) {
                     setTextValue(String.format(ContextHelper.getString(R.string.ready_format), 5));
                     readyDisposable = Flowable.interval(1, TimeUnit.SECONDS)
@@ -245,7 +255,7 @@
                             .subscribe(this::onReadyTick);
                 }
                 break;
-            case 3:
+            case STATUS_APPLYING:
                 setTextValue(ContextHelper.getString(R.string.applying));
                 break;
             default:
@@ -273,21 +283,21 @@
                     if (queueDisposable != null && !queueDisposable.isDisposed()) {
                         queueDisposable.dispose();
                     }
-                    setStatus(1);
+                    setStatus(STATUS_READY);
                     return;
                 } else if (userProfile.getProfile().getUserId().equals(String.valueOf(data.getList().get(i).getUid()))) {
                     // The index is the number of entries ahead of the user, e.g. index 2 shows 2;
                     // visibility stays as set above.
-                    status = 4;
+                    status = STATUS_QUEUED;
                     setTextValue(String.format(ContextHelper.getString(R.string.queue_format), i));
                     startQueueTimer();
                     return;
                 }
             }
             // The user is not in the list, so the view is hidden.
-            setStatus(0);
-        } else {
-            setStatus(3);
+            setStatus(STATUS_HIDDEN);
+        } else {
+            setStatus(STATUS_APPLYING);
         }
     }
 }
